The wifi meter keeps one loaded interstitial for the "BaF" slot until it is shown, however long that takes. An interstitial that has sat in memory for a long time (the ad network treats loaded ads as valid for about an hour) is still reported as loaded, still shown, and never replaced, because loading is skipped while any ad is stored. Stale ads should count as not loaded, should not be shown, and should be replaced on the next load request. The lifetime should be adjustable, including a way to switch expiry off.

Right now the class stores whatever the load callback hands it in mInterstitialAd and treats that field as the only source of truth. isAdLoaded returns mInterstitialAd != null. showAd shows the stored ad if the field is non-null. loadInterstitialAd calls loadAd only when the field is null. The field is cleared in exactly four situations: when the ad is dismissed, when it fails to show, when a load fails, and when loadInterstitialAd catches an exception. Nothing else resets it.

That creates a gap. An ad loaded at app start, or when the user passes through one of the activities, can stay in memory indefinitely if the user never reaches the point that shows it. Every later loadInterstitialAd(null) call from SigApp or the activities sees a non-null field and does nothing. Meanwhile ScannerAdUtils checks isAdLoaded and picks this slot over its other branches. So an ad that is an hour or a day old blocks its own replacement and is still chosen as the one to show. In practice that ad either fails to show, which the failed-to-show callback covers, or it shows content the network no longer counts. Either way the slot is wasted for that whole period.

What is missing is a sense of age. I will record when an ad was stored and compare it to a configurable lifetime. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and ignores the user changing the clock, which matters because a backwards clock jump would otherwise make an old ad look fresh. android.os.SystemClock is part of the same platform the file already uses for Log and Activity, so the only new import is that one.

The lifetime defaults to one hour: a public constant DEFAULT_AD_EXPIRY_MILLIS of 60 * 60 * 1000 and an instance field adExpiryMillis initialised from it. A setter and getter make the lifetime adjustable. A value of zero or less disables expiry entirely, which gives back today's behaviour for anyone who wants it and gives tests an easy switch. A private isAdExpired answers false when nothing is stored or expiry is off. Otherwise it checks whether elapsedRealtime minus adLoadedAtMillis is at least adExpiryMillis. The comparison is greater-or-equal, so an ad exactly at its limit already counts as stale.

I considered letting isAdLoaded drop the stale ad itself, but I would rather keep it free of side effects. ScannerAdUtils uses it as a plain query inside an if/else chain, and AdsTest returns its value directly. A query that also mutates state makes those call sites harder to reason about. So isAdLoaded just returns mInterstitialAd != null && !isAdExpired(). The ad is actually discarded in the two places that act on it: showAd and loadInterstitialAd.

In loadInterstitialAd, a stale stored ad is cleared first, with a warning logged under the existing "ADError" tag. Then the existing null check runs, so a replacement is requested in the same call. The comment on that check changes to say it skips loading while a fresh ad is stored, since that is now what it means. In showAd, a stale ad is cleared before the existing branch. That branch then takes its "nothing to show" path: the listener is called straight away and mListener is dropped, exactly as it is today when no ad is stored. I do not start a reload from showAd. The callers already issue loadInterstitialAd calls as activities come and go, and showAd has never triggered loads. Adding that would be a second behaviour change beyond what is asked.

To keep the timestamp and the field consistent, I route every reset through a small clearStoredAd helper that nulls the ad and zeroes adLoadedAtMillis. That covers the dismiss callback, the failed-to-show callback, the failed-to-load callback, the catch branch in loadInterstitialAd, and the two new stale-ad paths. Strictly, the timestamp is never read while the field is null, because isAdExpired checks null first. Still, one reset path is easier to keep correct than six separate pairs of assignments. The comment in the dismiss callback about isAdLoaded staying true without the reset remains accurate. onAdLoaded stamps adLoadedAtMillis from elapsedRealtime right after storing the ad, before the content callback is attached.

Here is a concrete case with the default of 3,600,000 ms. An ad is stored when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000: isAdLoaded is true under both old and new code, and showAd shows it. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today, isAdLoaded still returns true, showAd still calls show, and loadInterstitialAd(null) does nothing. With the change, isAdLoaded returns false, so ScannerAdUtils falls through to its other branches. A showAd call calls the listener immediately and drops the ad. A loadInterstitialAd(null) call drops the ad and issues a new request.

Some edge cases. If setAdExpiryMillis is changed while an ad is stored, the new lifetime applies to that ad from then on, because the check is computed on demand. Shortening the lifetime can therefore make an already stored ad stale at once. That is what I want from a knob like this. If an ad is dropped as stale in showAd while a previous showAd is still waiting on a dismiss, mListener is overwritten just as it is today, so nothing changes there. The old ad's FullScreenContentCallback can still fire, because the previous showAd did show that ad.

There is also the case where a load is in flight when a stale ad is dropped. Here the stale ad must have been stored, which means no load was pending for it, because loadAd is only called when the field is null. The failure listener passed to loadInterstitialAd is still stored before any of this runs, so a failure of the replacement load reports through it as today.

Nothing that callers pass changes. loadInterstitialAd still takes the same listener type and may be given null, as all the activities and SigApp do. showAd and isAdLoaded keep their signatures. The only observable difference for callers is the intended one: after the lifetime passes, the slot reports not loaded and is refreshed. The singleton field that the Wifi test clears by reflection is untouched. Because the new fields are instance fields, resetting mManager also resets any lifetime a test has set.

For tests, a fake clock is not needed. Setting a tiny lifetime such as 1 ms after a successful load should make isAdLoaded return false on the next check. A following loadInterstitialAd(null) should issue a fresh request. showAd with a listener should invoke onInterstitialDismissed synchronously without calling show. Separately, setAdExpiryMillis(0) should keep an old ad reported as loaded, pinning down the opt-out. The default constant should equal 3,600,000 so nobody shortens it by accident.

@@ -9,6 +9,7 @@
 package com.galvozo.wifisignalmeter.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,6 +24,14 @@
     private InterstitialAd mInterstitialAd;
     private static InterBaFAd mManager;
     private String adUnitID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Default lifetime of a loaded interstitial. A stored ad older than this is treated as stale:
+     * it is no longer reported as loaded, it is not shown, and it is replaced on the next load.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    // elapsedRealtime at which mInterstitialAd was stored; only meaningful while an ad is stored.
+    private long adLoadedAtMillis;
     private InterBaFAd() {
     }
     /**
@@ -39,11 +48,17 @@
         // Kept in a field because the dismiss notification arrives later, from the
         // FullScreenContentCallback set up after loading.
         mListener = listener;
+        if (mInterstitialAd != null && isAdExpired()) {
+            // A stale ad is dropped instead of shown; the next loadInterstitialAd call fetches a
+            // fresh one.
+            Log.w("ADError", "Discarding expired interstitial before show");
+            clearStoredAd();
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
-            // Nothing to show, so the caller is released at once and the listener reference is
-            // dropped.
+            // Nothing to show (or the stored ad had expired), so the caller is released at once
+            // and the listener reference is dropped.
             if (listener != null) {
                 listener.onInterstitialDismissed();
             }
@@ -52,8 +67,33 @@
     }
 
     public boolean isAdLoaded(){
-        // Reports whether a loaded ad is waiting to be shown.
-        return mInterstitialAd!=null;
+        // Reports whether a loaded, still fresh ad is waiting to be shown. An expired ad counts as
+        // not loaded, so callers fall through to their other ad paths.
+        return mInterstitialAd!=null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays usable. A value of zero or less disables expiry,
+     * so a stored ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+    }
+
+    private void clearStoredAd() {
+        mInterstitialAd = null;
+        adLoadedAtMillis = 0L;
     }
 
     //定义一个Listener接口
@@ -65,12 +105,17 @@
     public void loadInterstitialAd(final InterBaFAd.OnFailedListener listener) {
         failedListener = listener;
         try {
-            // Skips loading while an ad is still stored, avoiding duplicate requests.
+            // An expired ad is discarded first so that it is replaced rather than kept forever.
+            if (mInterstitialAd != null && isAdExpired()) {
+                Log.w("ADError", "Discarding expired interstitial before reload");
+                clearStoredAd();
+            }
+            // Skips loading while a fresh ad is still stored, avoiding duplicate requests.
             if (mInterstitialAd == null) {
                 loadAd();
             }
         } catch (Exception e) {
-            mInterstitialAd = null;
+            clearStoredAd();
             if (failedListener != null) {
                 failedListener.onFailed();
             }
@@ -93,6 +138,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The load time drives expiry; the ad is stale once adExpiryMillis passes.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         // Success means the failure listener has nothing left to report, so it is
                         // released.
                         failedListener = null;
@@ -103,7 +150,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Without this reset, isAdLoaded would stay true and
                                 // loadInterstitialAd would never request a replacement.
-                                mInterstitialAd = null;
+                                clearStoredAd();
                                 if (mListener != null) {
                                     mListener.onInterstitialDismissed();
                                 }
@@ -114,7 +161,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Treated like a normal close so the caller waiting in showAd is
                                 // not left hanging.
-                                mInterstitialAd = null;
+                                clearStoredAd();
                                 if (mListener != null) {
                                     mListener.onInterstitialDismissed();
                                 }
@@ -134,7 +181,7 @@
                         Log.e("ADError", loadAdError.getMessage());
                         // Load failed: nothing stored, the failure listener fires once and is then
                         // cleared.
-                        mInterstitialAd = null;
+                        clearStoredAd();
                         if (failedListener != null) {
                             failedListener.onFailed();
                         }
